When a drag out of the workspace goes wrong, there is almost nothing to work from. A refused drag prints only the exception's one-line text to standard error, with no hint of the gesture or preview image involved. A gesture ignored because dragging is switched off leaves no trace, and the outcome of a finished drag is read and thrown away. Please make drags diagnosable through normal application logging: refusals as warnings with full context and stack trace, and ordinary starts, ends, ignored gestures and enable/disable switches at debug level. Drag behaviour itself must not change.

The only diagnostic here is the catch for InvalidDnDOperationException, which hands the exception to System.err.println. That prints the exception's class name and message and nothing else. There is no stack trace, no word on which action the user was attempting, and no word on whether a preview image was part of the request. Since a drag can be refused for platform reasons that are hard to reproduce, that context is what someone would want first.

Two other spots lose information silently. The gesture handler returns at once when dragEnabled is false, so a user who says that dragging does nothing cannot be told apart from one whose gesture never reached the handler. At the other end, dragDropEnd finishes with a bare call to getDropSuccess whose result goes nowhere. The value is asked for and dropped, so the one fact that says whether the target took the data never gets recorded.

I want all of this to go through a logger instead of more printing. System.Logger suits the file: it belongs to the base platform, so it needs no library and probably no change to any module setup, and it has been there as long as BaseMultiResolutionImage, which this class already imports. Sprinkling extra System.err calls would be shorter, but every successful drag would then write to the console with no way to silence it.

The levels need some care. A refused start is abnormal, so it becomes a warning and carries the exception, which brings the stack trace along. Everything else is debug. In particular, a drag that ends without success is not a fault: the user may just have let go over a place that accepts nothing. Warning about that would bury the real refusals under everyday noise.

For context I build a short description of the gesture at the top of dragGestureRecognized, from the drag action and the origin point. Doing it before the dragEnabled test lets the ignored, started and refused messages share the same wording, so they are easy to compare. The preview description has to be declared before the try, because the catch needs it too. It begins as "none" and is filled in once the hotspot is settled, just before the drag is started with an image. The path without an image keeps "none", which is accurate there.

The action arrives as an int, and link in particular is a large bit value that nobody recognises in decimal. A small helper turns the four plain constants into none, copy, move and link, and falls back to hexadecimal for any combination, so a value of 3 reads 0x3 and is not mislabelled. Points get a helper as well, chiefly because the location of a DragSourceDropEvent may be null when the platform does not supply one. Dereferencing it blindly would make the diagnostics themselves throw at the end of a drag, so that case reads "unknown".

Take a refused copy gesture at 40,25 whose drawing is 300 by 225 by the time the hotspot is set, with a scale of 2, a positive hotspot and no second image. Today the console shows just the exception class and its message. Afterwards the warning reads "Drag could not be started: action=copy, origin=40,25, preview=[300x225, shrunkBy=2.0, hotspot=150,112, hiRes=false]", followed by the exception. With the negative offset the hotspot part becomes -150,-112, which makes a wrong platform setting easy to spot. I report the shrink factor as at least 1, because a raw scale of 0.4 would suggest an adjustment to a drawing that needed none.

For a gesture made while dragging is off, the present code returns without a sound. The new code returns at the same point, after a debug message with the action and origin. To explain how that state came about, setDragEnabled also records a switch, but only when the value really changes, so repeated calls with the same value do not fill the log. The assignment itself still happens every time.

One visible difference deserves mention: anyone who reads the old bare line on standard error will find a logger record in its place, and where it lands depends on the logging configuration. With the platform's usual defaults a warning still reaches the console and debug messages stay hidden. The exception is still caught and not rethrown, and both startDrag calls keep their arguments.

A test should capture this class's logger and pin down a few things. A gesture with dragging disabled must produce one debug message and never call startDrag. A startDrag that throws InvalidDnDOperationException must produce one warning carrying that same exception, with nothing escaping to the caller and no "Drag started" message. An unsuccessful drop event without a location must log success=false and "unknown" and not fail.

@@ -22,9 +22,13 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 public final class DragSourceHandler implements DragGestureListener, DragSourceListener
 {
+	private static final Logger LOGGER = System.getLogger(DragSourceHandler.class.getName());
+	
 	private final Workspace document;
 	private boolean dragEnabled = true;
 	
@@ -41,7 +45,10 @@
 			((SelectTool) document.getToolPanel().getActiveTool()).cancelDrag(false);
 			document.getViewerContext().getSelectionHolder().setActive(true);// selection is reactivated at the end of a drag with the select tool
 		}
-		dsde.getDropSuccess();
+		// An unsuccessful end is no fault, the user may have let go where nothing accepts the drop.
+		LOGGER.log(Level.DEBUG, "Drag ended: success=" + dsde.getDropSuccess()
+				+ ", action=" + describeAction(dsde.getDropAction())
+				+ ", screenLocation=" + describePoint(dsde.getLocation()));
 	}
 	
 	@Override
@@ -80,9 +87,14 @@
 	@Override
 	public final void dragGestureRecognized(DragGestureEvent dge)
 	{
+		String gesture = "action=" + describeAction(dge.getDragAction()) + ", origin=" + describePoint(dge.getDragOrigin());
 		// The drag starts only when dragEnabled is true.
 		if(!dragEnabled)
+		{
+			LOGGER.log(Level.DEBUG, "Drag gesture ignored, dragging is disabled: " + gesture);
 			return;
+		}
+		String preview = "none"; // declared here so that a refused drag can report it
 		try
 		{
 			ClipboardTransfer selection = new ClipboardTransfer(document);
@@ -111,6 +123,11 @@
 					hotspot.setLocation(drawing.getWidth()/2, drawing.getHeight()/2);
 				else
 					hotspot.setLocation(-drawing.getWidth()/2, -drawing.getHeight()/2);
+				// A scale below 1 leaves the drawing alone, so it is reported as 1.
+				preview = "[" + drawing.getWidth() + "x" + drawing.getHeight()
+						+ ", shrunkBy=" + Math.max(scale, 1)
+						+ ", hotspot=" + describePoint(hotspot)
+						+ ", hiRes=" + (image!=drawing) + "]";
 				// The drag starts with the no-drop cursor; dragEnter on this listener switches it
 				// to the copy cursor once the drop action includes copy.
 				dge.startDrag(DragSource.DefaultCopyNoDrop, image, hotspot, selection, this);
@@ -118,14 +135,43 @@
 			{
 				dge.startDrag(DragSource.DefaultCopyNoDrop, selection, this);
 			}
+			LOGGER.log(Level.DEBUG, "Drag started: " + gesture + ", preview=" + preview);
 		}catch(InvalidDnDOperationException idoe)
 		{
-			System.err.println(idoe);
+			LOGGER.log(Level.WARNING, "Drag could not be started: " + gesture + ", preview=" + preview, idoe);
 		}
+	}
+
+	// Names a single drag action for the log; combined actions are given in hexadecimal.
+	private static String describeAction(int action)
+	{
+		switch(action)
+		{
+			case DnDConstants.ACTION_NONE:
+				return "none";
+			case DnDConstants.ACTION_COPY:
+				return "copy";
+			case DnDConstants.ACTION_MOVE:
+				return "move";
+			case DnDConstants.ACTION_LINK:
+				return "link";
+			default:
+				return "0x" + Integer.toHexString(action);
+		}
+	}
+	
+	// The location of a drag source event is null when the platform does not supply one.
+	private static String describePoint(Point point)
+	{
+		if(point==null)
+			return "unknown";
+		return point.x + "," + point.y;
 	}
 
 	public final void setDragEnabled(boolean drag)
 	{
+		if(dragEnabled!=drag)
+			LOGGER.log(Level.DEBUG, "Dragging switched " + (drag ? "on" : "off"));
 		this.dragEnabled = drag;
 	}
 }
